Activity entries keep price and distance as raw text and the sale state as a bare overdue code. Every screen that wants to sort by distance, sum prices or show whether an activity has ended, has not started or is on sale must parse and decode these itself. Each one repeats the rule that 1 and 2 are special and every other code means on sale, and each one can get that rule wrong. The bean should offer one shared, typed reading of these values, plus a way to pick the entries in a given state from the reply.

Today the bean is a plain holder. `UserActivityInfo` stores `price` and `distance` as Strings and `overdue` as an int. The only guidance is in comments. The file header says price and distance "need parsing before any arithmetic". The field comment on `overdue` spells out 1 = ended, 2 = not started yet, anything else = on sale. The outer `UserActivityInfoBean` hands back `articleList` as is. The fragment takes that list straight from its `onNext` and the adapter receives a list of entries, so the decoding work probably lives in view code today.

The weakness is that the meaning of these fields is written down but not enforced anywhere. A caller that checks `overdue == 0` for "on sale" misreads a code of 3 or -1, which the comment says must also count as on sale. A caller that runs `Double.parseDouble(getPrice())` throws on null or empty text. Each consumer has to reach the same answers on its own. The bean is the one place that knows the contract, so it should own the interpretation.

I will not change the field types. The reply comes from a server, probably through a JSON mapper that fills fields directly. Making `price` a BigDecimal or `overdue` an enum would change what the mapper expects and what is written by Java serialization. It would also break every existing call to `getPrice()` or `getOverdue()`. The raw fields and their getters and setters stay exactly as they are. The typed view is layered on top as derived readings.

For the state I add a nested `SaleState` enum on the outer bean with ENDED, NOT_STARTED and ON_SALE. It has a static `fromOverdue(int)` that switches on 1 and 2 and sends every other value to ON_SALE through `default`. That mirrors the field comment literally. An enum is better than a set of int constants here, because an int constant still lets a caller compare against the wrong value. The enum also makes the "everything else" bucket explicit instead of implied. Each entry gains `saleState()`, which simply delegates to `fromOverdue(overdue)`.

For the numbers I add `priceAsNumber()` returning BigDecimal and `distanceAsNumber()` returning Double. Both go through one private static `parseDecimal` helper. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on NumberFormatException. Price is money, so BigDecimal keeps "12.50" exact instead of rounding through binary floating point. Distance is used for display and ordering, so a Double is the practical type. Reusing the same parser keeps the accepted syntax identical for both fields.

I return null rather than zero or NaN for text that cannot be parsed. A price of zero and a missing price mean different things on screen, and a caller should be able to tell them apart. For distance, null sorts and compares more predictably in caller code than NaN, which silently fails every comparison.

I name the new methods `saleState()`, `priceAsNumber()` and `distanceAsNumber()` rather than `getSaleState()` and so on. Some JSON libraries introspect bean getters when writing objects, and a `get` prefix would add keys like "saleState" to any serialized form. Java serialization only looks at fields, so it is unaffected either way. I still prefer not to create new bean properties, because the stored format should stay as it is. For the same reason the list helper on the outer bean is `activitiesInState(SaleState)`. It takes a parameter, so it is not a property in any case, and the name keeps it in line with the others.

`activitiesInState` builds a fresh ArrayList in list order and never hands out `articleList` itself, so callers cannot add or remove entries in the reply's list through it. When `articleList` is null, or the state argument is null, it returns an empty list. The outer field comment distinguishes null ("not set") from empty ("no activities"), and that distinction stays available through `getArticleList()`. A filter result, though, has no use for null. Null entries inside the list are skipped instead of throwing.

Some examples show the behaviour. An entry with price "12.50" gives BigDecimal 12.50 from `priceAsNumber()`. Price " 8 " gives 8 after trimming. Price "" or null gives null. Text such as "12.5km" or "¥12" is not a plain number, so it also gives null. I will not guess at unit suffixes or currency marks, because the bean does not define their format. BigDecimal accepts forms like "+5" and "1e3", and I consider that harmless. The same rules apply to distance: "3.2" gives 3.2 and anything unparseable gives null.

For the state, an entry with overdue 0 reads as ON_SALE, which is what the field comment demands. So do 3 and -1. Overdue 1 reads as ENDED and overdue 2 as NOT_STARTED. A list whose overdue codes are 1, 0, 2, 5 gives the second and fourth entries, in that order, for `activitiesInState(SaleState.ON_SALE)`. It gives only the first entry for ENDED. The raw `getOverdue()` still returns 1, 0, 2, 5 as before.

Several comments become stale and I have to correct them. The file header currently says price and distance "need parsing before any arithmetic" and that code reading overdue should test for 1 and 2 itself. It should now point to the parsing methods and `saleState()`, describe their null results, and keep the statement that the int counts default to 0. The `overdue` field comment keeps its mapping and gains a pointer to `saleState()`. The `price` and `distance` fields get short comments noting they hold the server text and naming the numeric reading.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `Serializable` and `List`. Nothing else outside the bean has to change. The adapter constructor still takes `List<UserActivityInfoBean.UserActivityInfo>`, and the fragment still calls `getArticleList()`. Both compile and behave exactly as now. Those callers can move to the typed readings later at their own pace.

A test should pin down the state mapping at its edges. It should check 1 to ENDED, 2 to NOT_STARTED, and 0, 3 and a negative code to ON_SALE. It should cover the parser on null, empty, whitespace-only, padded numeric, and non-numeric text, including that a price keeps its scale ("12.50" compares equal to `new BigDecimal("12.50")` with `equals`). It should check that `activitiesInState` preserves order, skips null entries, and returns an empty list when `articleList` is null. Finally it should check that serializing and deserializing an entry round-trips the raw fields unchanged, to guard the stored form.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of activity entries under articleList. Each entry has an int id, text fields for
  * name, desc, price, url, address and distance, and int counts for browse and sale. Price and
- * distance are Strings and need parsing before any arithmetic, while the int counts default to 0
- * when never set. The overdue code picks one of three display states, so code that reads it should
- * test for 1 and 2 and treat every other value the same way.
+ * distance arrive as Strings; priceAsNumber and distanceAsNumber parse them for arithmetic and give
+ * null when the text is missing or not a plain number. The int counts default to 0 when never set.
+ * The overdue code picks one of three display states; saleState maps it to a SaleState, with 1 and
+ * 2 as the only special codes and every other value treated as on sale.
  */
 package com.melredor.tonglehui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,47 @@
     }
 
     /**
+     * Returns the entries whose overdue code maps to the given state, in list order. Gives an
+     * empty list when articleList is null, when state is null or when no entry matches; null
+     * entries are skipped.
+     */
+    public List<UserActivityInfo> activitiesInState(SaleState state) {
+        List<UserActivityInfo> result = new ArrayList<UserActivityInfo>();
+        if (articleList == null || state == null) {
+            return result;
+        }
+        for (UserActivityInfo info : articleList) {
+            if (info != null && info.saleState() == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Display state of an activity, derived from its overdue code.
+     */
+    public enum SaleState {
+        ENDED,
+        NOT_STARTED,
+        ON_SALE;
+
+        /**
+         * Maps an overdue code: 1 is ENDED, 2 is NOT_STARTED, any other value is ON_SALE.
+         */
+        public static SaleState fromOverdue(int overdue) {
+            switch (overdue) {
+                case 1:
+                    return ENDED;
+                case 2:
+                    return NOT_STARTED;
+                default:
+                    return ON_SALE;
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it can be built and serialized without an instance of the outer
      * bean.
      */
@@ -44,12 +88,18 @@
         private int id;
         private String name;
         private String desc;
+        /**
+         * Kept as the text the server sends; priceAsNumber gives it as a number.
+         */
         private String price;
         /**
          * Holds the url as plain text; nothing here checks its form.
          */
         private String url;
         private String address;
+        /**
+         * Kept as the text the server sends; distanceAsNumber gives it as a number.
+         */
         private String distance;
         /**
          * The browse and sale counts are 0 when not set.
@@ -57,7 +107,8 @@
         private int browse;
         private int sale;
         /**
-         * 1 = ended, 2 = not started yet, anything else = on sale.
+         * 1 = ended, 2 = not started yet, anything else = on sale. saleState gives the same
+         * reading as a SaleState.
          */
         private int overdue;
 
@@ -93,6 +144,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming surrounding whitespace. Returns null when
+         * price is null, empty or not a plain number, so callers can tell a missing price from zero.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseDecimal(price);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -117,6 +176,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses distance as a number after trimming surrounding whitespace. Returns null when
+         * distance is null, empty or not a plain number.
+         */
+        public Double distanceAsNumber() {
+            BigDecimal value = parseDecimal(distance);
+            return value == null ? null : value.doubleValue();
+        }
+
         public int getBrowse() {
             return browse;
         }
@@ -140,5 +208,27 @@
         public void setOverdue(int overdue) {
             this.overdue = overdue;
         }
+
+        /**
+         * Reads overdue as a SaleState: 1 is ENDED, 2 is NOT_STARTED, any other value is ON_SALE.
+         */
+        public SaleState saleState() {
+            return SaleState.fromOverdue(overdue);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
